The scanner screen forgets everything when the activity is recreated, for example when the phone is rotated. A result that is on screen disappears and the fingerprint prompt returns. The scan count that decides when interstitials appear starts again from zero. If the rotation happens while the "analyzing" spinner is up, that dialog is left attached to the destroyed window, and the new screen never shows a result.

After a recreation, the screen should come back in the state the user left it. The shown animal and the ad bookkeeping should be kept. An analysis that was running should end in a result again.

The activity keeps all of its progress in plain instance fields. `index` says which drawable from `mImageIds` is the current result. `counter` counts finished scans. `appWall` and `over` record whether the two interstitial chances have been used. What the user sees is expressed only through view visibilities: `avatar`, `refresh` and `send` become visible in `timerFind`'s `onFinish`, and the refresh button hides them again. Nothing is written to a `Bundle`. When the system destroys and recreates the activity, as it does on rotation (probably; I see nothing that suggests the activity opts out of recreation), `onCreate` runs from scratch. Every field is back at its initial value and every view is back at its layout default.

That has three visible consequences. First, a result on screen is lost: the new instance shows the fingerprint and the info text, and the user has to scan again to see an animal. Second, `counter` restarts at 0. The thresholds `counter>1` and `counter>3` then measure scans since the last rotation, not scans in this session, and `appWall` and `over` are reset too, so an interstitial chance that was already used can come round again. Third, and worst, is a rotation during the analysis phase. `onDestroy` cancels `timer` and `timerFind`, but `pd` is still showing, so the dialog outlives its activity's window. Because `timerFind` is cancelled, nothing on the new instance ever shows the spinner or a result.

Take a concrete case. The user finishes a first scan and `rand.nextInt` gives 7, so `avatar` shows `R.drawable.huski` and `counter` is 1. They rotate the phone. Today the new instance has `index` 0, `counter` 0, `appWall` and `over` false, and shows the fingerprint prompt. Their next scan brings `counter` only to 1, so the "second result" interstitial check does not fire. After the change, `index` 7 and `counter` 1 come back from the saved state. The huski is shown again with the refresh and send buttons. The next scan brings `counter` to 2, which is the case the `counter>1 && appWall==false` branch was written for.

The second case is a rotation while the spinner is up. Today `pd` stays attached to the dead window and the new screen sits on the fingerprint. After the change, `onDestroy` dismisses `pd` if it is showing. The new instance sees the saved analyzing step, shows its own `pd` and starts `timerFind` again. That is the full 4000 ms with a vibration every 500 ms, then a result as usual, including the `counter++`.

To know which step the screen is in, I add an explicit `phase` field with four values: idle, scanning, analyzing and result. I considered working the step out at save time from the visibility of `avatar` and from `pd.isShowing()`. It would work, but it couples saving to layout details, and it cannot tell scanning from idle cleanly. A single field that is set at the same points where the visibilities change is easier to reason about and to test.

The scanning phase is special. It exists only while a finger is on `fingerPrint`: `ACTION_UP` cancels `timer`, and a new instance never receives the `ACTION_UP` of a press that began on the old one. Resuming a scan after recreation would leave `timer` running with no finger down, which the existing design explicitly forbids ("Lifting the finger before the scan finishes cancels it"). So `onSaveInstanceState` stores a scanning phase as idle. The user lands on the plain prompt and presses again, which is also what `ACTION_DOWN` expects, since it restarts from `percent=0`. In `onTouch`, `ACTION_DOWN` sets the phase to scanning. `ACTION_UP` resets it to idle only when it is still scanning. A finger lifted after `timer` has finished must not downgrade the analyzing phase that `startAnalysis` has already entered.

The analysis is not resumed from where it stopped; it starts over. `CountDownTimer` offers no way to resume from a remaining time without rebuilding the timer, and the analysis is a fixed theatrical delay rather than real work. Repeating it is harmless and keeps the code simple. The alternative would be to jump straight to a result, but that would skip the `counter++` and the interstitial logic or duplicate them, so I do not take it.

To apply the restored state without copying view code, I pull the three screen transitions into small private methods. `startAnalysis` holds what `timer`'s `onFinish` does now: hide `progress`, show `pd`, hide `info`, start `timerFind`. `showResult` holds the view changes from `timerFind`'s `onFinish`, including `avatar.setImageResource(mImageIds[index])`. `showIdle` holds what the refresh button does. Each method also sets `phase`. The random pick stays in `timerFind`'s `onFinish` before `showResult`, and `counter++` stays there after it. That matters: restoring a result must not count as another scan, or one rotation would push the ad thresholds forward. The ad scheduling branches stay exactly as they are.

Restoration happens at the end of `onCreate`, after all views, `pd` and both timers exist, because `showResult` and `startAnalysis` use them. `index`, `counter`, `appWall` and `over` are read back unconditionally whenever there is a saved state. Only the result and analyzing phases need view changes; idle is the layout's starting state. Showing `pd` from `onCreate` is fine, since the content view is already set.

Several comments become false and need mending. The `onDestroy` comment now also has to mention the dialog. The comment on `pd.setCancelable(false)` says only the finishing `timerFind` closes the spinner, which is no longer true once `onDestroy` dismisses it. The refresh comment about `counter` growing should say it also survives recreation. The `ACTION_UP` comment should mention that the phase goes back to idle.

The share button benefits without being touched. It decodes `mImageIds[index]`, so after a restored result it shares the animal actually on screen rather than `mImageIds[0]`.

One edge case is `percent`. It is not saved, because it only matters during scanning, and scanning is never restored. Another is that a pending `interstitialTimer` created just before a rotation belongs to the old instance. I leave that as it is: the task is about the screen and the scan bookkeeping, and the ad scheduling should keep its current behaviour.

The keys are private string constants. The saved state is only ever read back by this same class within one task, so no stored format outside the process depends on them. The public surface of the class is unchanged. Robolectric tests that build the activity with `setup()` still get a fresh idle screen, because `savedInstanceState` is null there.

A test with the `ActivityController` should drive a full scan, advancing the main looper past both timers. It should then call `recreate()` and check that `avatar` is visible with the same drawable, that `counter` is unchanged, and that `fingerPrint` is gone. A second test should recreate while `pd` is showing and check that the old dialog is dismissed, that a new spinner is showing, and that a result appears after about 4000 ms more. A third should recreate in the middle of a press and expect the idle prompt with no running scan.

@@ -78,6 +78,20 @@
 		int counter=0;
 		boolean appWall=false;
 		boolean over=false;
+		
+		// The step the screen is in, so that it can be rebuilt after the activity is recreated,
+		// for example on rotation.
+		private static final int PHASE_IDLE=0;
+		private static final int PHASE_SCANNING=1;
+		private static final int PHASE_ANALYZING=2;
+		private static final int PHASE_RESULT=3;
+		int phase=PHASE_IDLE;
+		
+		private static final String KEY_INDEX="index";
+		private static final String KEY_COUNTER="counter";
+		private static final String KEY_APP_WALL="appWall";
+		private static final String KEY_OVER="over";
+		private static final String KEY_PHASE="phase";
 		private AdView mAdView;
 		
 		@Override
@@ -103,10 +117,26 @@
 				mAdView.destroy();
 			}
 			// Both timers are cancelled so their callbacks cannot touch views or the dialog after
-			// the activity is gone.
+			// the activity is gone, and a showing spinner is dismissed so it does not outlive
+			// the window it belongs to.
 			timer.cancel();
 			timerFind.cancel();
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
 			super.onDestroy();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_INDEX, index);
+			outState.putInt(KEY_COUNTER, counter);
+			outState.putBoolean(KEY_APP_WALL, appWall);
+			outState.putBoolean(KEY_OVER, over);
+			// A scan needs the finger to stay on the print, so it cannot go on after a
+			// recreation; it is saved as idle and the user simply presses again.
+			outState.putInt(KEY_PHASE, phase == PHASE_SCANNING ? PHASE_IDLE : phase);
 		}
 		
 		  InterstitialAd mInterstitialAd;
@@ -166,10 +196,7 @@
 			
 			@Override
 			public void onFinish() {
-				progress.setVisibility(View.GONE);
-		     	pd.show();
-				info.setVisibility(View.GONE);
-				timerFind.start();
+				startAnalysis();
 			}
 		};
 		
@@ -186,14 +213,9 @@
 				@Override
 				public void onFinish() {
 					pd.cancel();
-					info.setVisibility(View.GONE);
-					fingerPrint.setVisibility(View.GONE);
-					avatar.setVisibility(View.VISIBLE);
-					refresh.setVisibility(View.VISIBLE);
-					send.setVisibility(View.VISIBLE);
 					//random avatar
 					index=rand.nextInt(mImageIds.length);
-					avatar.setImageResource(mImageIds[index]);
+					showResult();
 					
 					counter++;
 					
@@ -248,7 +270,8 @@
 	  pd =new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage(getString(R.string.analyzing));
-		// The spinner cannot be dismissed by the user; only the finishing timerFind closes it.
+		// The spinner cannot be dismissed by the user; only the finishing timerFind closes it,
+		// or onDestroy when the activity goes away while it is showing.
 		pd.setCancelable(false);
 		
 		 		
@@ -320,16 +343,67 @@
 
 					public void onClick(View v) {
 						
-						// Only the views are reset; counter keeps growing, so the ad thresholds
-						// still count earlier scans.
-						refresh.setVisibility(View.GONE);
-						send.setVisibility(View.GONE);
-						avatar.setVisibility(View.GONE);
-						fingerPrint.setVisibility(View.VISIBLE);
-						info.setVisibility(View.VISIBLE);
+						// Only the views are reset; counter keeps growing, also across
+						// recreations, so the ad thresholds still count earlier scans.
+						showIdle();
 					}
 				});
 
+		// After a recreation (rotation, for example) the scan history and the visible step come
+		// back from the saved state. A scan in progress is not resumed, because the finger that
+		// started it is no longer on the new screen.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+			counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+			appWall = savedInstanceState.getBoolean(KEY_APP_WALL, false);
+			over = savedInstanceState.getBoolean(KEY_OVER, false);
+			int savedPhase = savedInstanceState.getInt(KEY_PHASE, PHASE_IDLE);
+			if (savedPhase == PHASE_RESULT) {
+				// The result is only shown again; it does not count as another scan.
+				showResult();
+			} else if (savedPhase == PHASE_ANALYZING) {
+				// The analysis starts over with its full length, so the spinner and the
+				// vibrations run again before the result appears.
+				startAnalysis();
+			}
+		}
+
+	}
+	
+	/**
+	 * Hides the scan progress, shows the spinner and starts the analysis countdown.
+	 */
+	private void startAnalysis() {
+		phase=PHASE_ANALYZING;
+		progress.setVisibility(View.GONE);
+		pd.show();
+		info.setVisibility(View.GONE);
+		timerFind.start();
+	}
+	
+	/**
+	 * Shows the avatar for the current index together with the refresh and send buttons.
+	 */
+	private void showResult() {
+		phase=PHASE_RESULT;
+		info.setVisibility(View.GONE);
+		fingerPrint.setVisibility(View.GONE);
+		avatar.setVisibility(View.VISIBLE);
+		refresh.setVisibility(View.VISIBLE);
+		send.setVisibility(View.VISIBLE);
+		avatar.setImageResource(mImageIds[index]);
+	}
+	
+	/**
+	 * Goes back to the fingerprint prompt so that a new scan can be started.
+	 */
+	private void showIdle() {
+		phase=PHASE_IDLE;
+		refresh.setVisibility(View.GONE);
+		send.setVisibility(View.GONE);
+		avatar.setVisibility(View.GONE);
+		fingerPrint.setVisibility(View.VISIBLE);
+		info.setVisibility(View.VISIBLE);
 	}
 				
 	@Override
@@ -345,6 +419,7 @@
 				
 				// Each new press restarts the scan from 0 percent.
 				percent=0;
+				phase=PHASE_SCANNING;
 				timer.start();
 				progress.setVisibility(View.VISIBLE);
 				info.setVisibility(View.GONE);
@@ -359,8 +434,10 @@
 			break;
 			
 			// Lifting the finger before the scan finishes cancels it, so onFinish never runs and
-			// no result appears.
+			// no result appears; the screen is then idle again. A lift after the scan finished
+			// keeps the analyzing phase.
 			case MotionEvent.ACTION_UP:
+				if (phase==PHASE_SCANNING){phase=PHASE_IDLE;}
 				progress.setVisibility(View.GONE);
 				info.setVisibility(View.VISIBLE);
 				timer.cancel();
